After someone picks a city on the park screen, the title keeps its old text, so nothing there says which city is in force. Show the chosen city in the title, and fall back to the usual title when the choice comes back empty.

When a city choice comes back, the result handler stores it in cityName and posts an OnChangeCityEvent carrying the same value. That is enough for whoever subscribes to the event, but the handler does nothing to the title. The user chooses a city, returns to the park screen and reads the same heading as before. The fragment already holds both the value and the view, so only the link between them is missing.

I want the fragment to set its own title directly in the result handler, right after cityName is stored. Subscribing to OnChangeCityEvent here would also work, but the fragment posts that event itself, so listening to it would be a detour. The event keeps its content and is still posted after the city is stored.

The edge case is a result whose city is empty or absent. The chooser probably has some way of returning no particular city, though that still has to be checked. Writing such a value straight into the title would leave a blank heading. So I keep the text the title has when the view is set up, in defaultTitle, and show that whenever cityName is null or empty. I read it from the view and do not repeat a literal, so the layout remains the one source of the wording. It has to be read during onInflateView, before any result can overwrite it.

With a returned city of "成都", the present lines set cityName to "成都" and post it while the title stays as it was; the new lines also make the title read "成都". If "" comes back afterwards, cityName becomes "" and is posted as today, and the title returns to its starting text, not "成都" and not a blank. A test should pin down both steps in that order, since the second one fails if the fallback is missing. It should also cover a result without a city value.

@@ -66,6 +66,10 @@
      * children, the city chooser and the search screen.
      */
     private String cityName = "";
+    /**
+     * The title text as the layout sets it, shown again when a city choice comes back empty.
+     */
+    private CharSequence defaultTitle = "";
 
     @Override
     public void onInflateView(View rootView) {
@@ -119,7 +123,18 @@
             EventBus.getDefault().post(onlineEvent);
         });
 
+        // Read before any city choice result can overwrite the title.
+        defaultTitle = title.getText();
+
         ViewUtils.paddingToStatusBar(getActivity(), titleLayout);
+    }
+
+    /**
+     * Puts the chosen city into the title, or the layout's own text when cityName holds no city.
+     */
+    private void showCityInTitle() {
+        boolean noCity = cityName == null || cityName.isEmpty();
+        title.setText(noCity ? defaultTitle : cityName);
     }
 
     /**
@@ -169,6 +184,7 @@
                 // The city is stored before the event is posted, so later toggles and searches
                 // carry it while subscribers react to OnChangeCityEvent.
                 cityName = (String) data.getExtras().get("city");
+                showCityInTitle();
                 Events.OnChangeCityEvent onChangeCityEvent = new Events.OnChangeCityEvent();
                 onChangeCityEvent.cityName = cityName;
                 EventBus.getDefault().post(onChangeCityEvent);
